Posting scores, achievements, stories and leaderboard passes needs the publish_actions permission. The player can decline it at login, and today every post is still sent without it, fails on the server, and is only logged. The adapter already keeps a queue of delayed requests, an in-progress flag and a stored "already asked" preference for this, but nothing fills the queue or asks for the permission. When a post needs the permission and lacks it, the player should be asked once. Waiting posts should go out if the permission is granted. Posts should not be sent pointlessly after a refusal.

Each publishing entry point builds its Graph request on the UI thread and calls executeAsync on it straight away. This covers postAchivement, postScore, postLevelPassedStory, postStory and postLeaderboard. None of them checks whether the session holds publish_actions. The login request probably already asks for that permission, but the player can refuse it in the login dialog. After a refusal every score or story goes to the server, comes back with an error, and the request callback logs it. Native code never learns about these posts either way, so the only effect is a wasted call.

The class already has most of the pieces for asking later. PUBLISH_PERMISSIONS lists the permission. hasPublishPermission checks for it. askedForPublishPermission is mirrored in the preferences through setAskedForPublish so that the player is not pestered. delayedRequests and inChangePermission describe a queue that waits for a permission change. What is missing is the code that uses them. Nothing ever adds to delayedRequests. The only place that drains it is the OPENED_TOKEN_UPDATED branch of the login callback, and that branch is effectively dead. The login callback probably detaches itself as soon as the session first opens, so it never sees a later token update. Sessions restored from the token cache never have that callback at all.

I plan a single helper, executeWithPublishPermission, which every publishing method calls instead of executeAsync. It runs on the UI thread, because all five callers already post their work there through runOnUiThread, and the session callbacks run there too. The queue is therefore only touched from one thread. It picks one of four outcomes. If there is no open session, or the permission is already present, it executes the request immediately. That keeps today's behaviour for those cases, including the logged failure when no session exists. If a permission request is already pending, it appends the request to delayedRequests. If the player has already been asked, it logs that the request is skipped and drops it. Otherwise it queues the request, sets inChangePermission, records the question through setAskedForPublish(true), and opens a Session.NewPermissionsRequest for PUBLISH_PERMISSIONS with the same SSO_WITH_FALLBACK behaviour the login uses.

I could instead have revived the drain inside the login callback and made it stay attached. That would tie publishing to a callback that only exists when login went through initLogin, and it would miss every session restored from the cache in the constructor or in restoreSession. A callback on the permission request itself belongs to exactly the session being asked, so that is where the queue should be resolved. The login callback keeps only its reset of the queue and the flag, so a fresh login starts with nothing pending. I remove its drain and rewrite the two field comments that describe the old arrangement.

The permission callback can be invoked more than once. I treat the request as finished only when the state is OPENED_TOKEN_UPDATED, when an exception arrives (a cancel in the dialog comes as an exception), or when the session has closed. In any other state it returns and waits. Once finished it removes itself, so it does not linger on the session, and calls finishPublishPermissionRequest. That method copies and clears the queue, resets inChangePermission, and runs the copied requests as one batch through Request.executeBatchAsync. It only does so if the session is open and now contains every permission in PUBLISH_PERMISSIONS. Otherwise it logs how many requests it drops. Copying before clearing keeps the batch independent of the shared list.

Requesting new permissions can throw, for example when the SDK already has another authorization pending. In that case the player was never asked. The catch therefore sets the stored flag back to false, logs the error, and resolves the queue through the same finishing method. The queue is dropped, because the permission is not there. The next post tries again instead of being skipped forever.

Logout needs one more change. The stored flag belongs to the person who was asked, not to the device. If it stayed true after logout, the next account to log in would never be offered the permission. Logout therefore calls setAskedForPublish(false) next to clearing me and myfriends. Logout does not clear the queue itself, since it may run off the UI thread. A pending permission request on the closed session ends through the isClosed branch of its callback, and that drops the queue on the UI thread.

Consider a player who declined publish_actions at login and then calls postScore(1500). Today the POST to me/scores carrying "1500" is sent at once and its error is logged. With the new helper the request is queued and the player is asked. If they accept, the token update runs the queued POST as a batch of one, and the same callback logs success. If they refuse, the log says one delayed request was dropped, and the preference now holds true. A later postScore(1600) is then skipped with an info line naming me/scores, and no network call is made.

A second case: a level is finished and postLevelPassedStory and postLeaderboard both fire while the permission dialog is still open. The first call queues its request and opens the dialog. The second finds inChangePermission set and only appends its request. On a grant both go out in one batch, in the order they were queued. Each one's own callback still logs its result as before.

The call sites change very little. postAchivement, postScore, postLevelPassedStory and postStory pass their request to the helper instead of executing it. In postLeaderboard the anonymous request is wrapped in the helper call inside the existing try. Callback bodies, parameters and graph paths stay as they are. So does the silent skip when no session is active there, because that check happens before the helper is reached.

The behaviour change a caller would notice is limited to sessions that lack publish_actions. The player may see a permission dialog on their first post, posts are held until they answer, and after a refusal posts are no longer sent at all. Native code still gets no callback for any of these methods, so the JNI contract is untouched. No stored format changes: the preference key and its boolean value are the ones the constructor already reads.

Tests should pin down a few things. With the permission present, the request is executed directly and nothing is queued. Without it and not yet asked, exactly one permission request is made, the flag is stored as true, and the request runs only after OPENED_TOKEN_UPDATED with the permission granted. A cancel drops the queue and resets inChangePermission. Once the flag is true, later posts are skipped. Logout resets the flag. A second post during a pending request must not trigger a second permission request.

One subtle case is an intermediate callback that has neither an exception nor a new token. Returning early there keeps the queue alive until a real answer arrives.

@@ -113,8 +113,9 @@
 	private SocialUser me;
 
 	/**
-	 * Drained as one batch when the login callback sees OPENED_TOKEN_UPDATED, and cleared on every
-	 * invocation of that callback.
+	 * Publishing requests waiting for the player's answer to a publish permission request; they
+	 * run as one batch if it is granted and are dropped otherwise. Also cleared on every
+	 * invocation of the login callback.
 	 */
 	private final List<Request> delayedRequests = new ArrayList<Request>();//permission requests also can be queued
 	/**
@@ -124,7 +125,8 @@
 	private List<SocialUser> myfriends = new ArrayList<SocialUser>();
 
 	/**
-	 * Reset to false on every invocation of the login session callback.
+	 * True while a publish permission request waits for the player's answer; reset when that
+	 * request ends and on every invocation of the login session callback.
 	 */
 	private boolean inChangePermission = false;
 	/**
@@ -306,19 +308,8 @@
 					            	FacebookAdapter.this.onLogin(LOGIN_ERROR, null);
 				            	}
 				            }
-				            if(state == SessionState.OPENED_TOKEN_UPDATED)
-				            {
-				            	//If requests were queued
-				            	if(delayedRequests.size() > 0)
-				            	{
-				            		Log.i(LOG_TAG, "start delayed requests");
-				            		//Start all pending requests!!!
-				            		Request.executeBatchAsync(delayedRequests);
-				            		
-				            	}
-				            }
-				            // Runs on every callback invocation, whether or not the batch above
-				            // was started.
+				            // A new login starts without queued publishing requests; those are run
+				            // or dropped by the callback of the publish permission request.
 				            delayedRequests.clear();//Clear requests if we have some and start new requests chain
 				            inChangePermission = false;
 				      }
@@ -488,7 +479,7 @@
 								}
 							}
 						});
-				request.executeAsync();					// Execute the request asynchronously.
+				executeWithPublishPermission(request);	// Execute now or once publish permission is granted.
 			}
 		});
 	}
@@ -523,7 +514,7 @@
 								}
 							}
 						});
-				postRequest.executeAsync();
+				executeWithPublishPermission(postRequest);
 			}
 		});
 	}
@@ -545,6 +536,8 @@
 			Session.getActiveSession().closeAndClearTokenInformation();
 			me = null;
 			myfriends.clear();
+			// The next account that logs in has to be offered the publish permission again.
+			setAskedForPublish(false);
 		}
 	}
 
@@ -943,6 +936,83 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(ASKED_FOR_PUBLISH_PERMISSION, askedForPublishPermission);
 		editor.commit();
+	}
+
+	/**
+	 * Runs a request that needs publish_actions. Must be called on the UI thread, where the
+	 * session callbacks run too. Without the permission the request is queued and the player is
+	 * asked once; the queue runs as one batch if the permission is granted and is dropped
+	 * otherwise. Once the player has been asked, such requests are skipped.
+	 */
+	private void executeWithPublishPermission(Request request)
+	{
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened() || hasPublishPermission())
+		{
+			// Without an open session the request fails on its own and its callback logs why.
+			request.executeAsync();
+			return;
+		}
+		if(inChangePermission)
+		{
+			Log.d(LOG_TAG, "Publish permission request in progress, queue request");
+			delayedRequests.add(request);
+			return;
+		}
+		if(askedForPublishPermission)
+		{
+			Log.i(LOG_TAG, "No publish permission, skip request to " + request.getGraphPath());
+			return;
+		}
+		delayedRequests.add(request);
+		inChangePermission = true;
+		setAskedForPublish(true);
+		try {
+			Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(MainActivity.getInstance(), PUBLISH_PERMISSIONS);
+			permissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+			permissionsRequest.setCallback(new Session.StatusCallback() {
+				@Override
+				public void call(Session session, SessionState state, Exception exception) {
+					Log.d(LOG_TAG, "publish permission state " + state);
+					// Wait until the player answered or the session went away
+					if(state != SessionState.OPENED_TOKEN_UPDATED && exception == null && !session.isClosed())
+						return;
+					session.removeCallback(this);
+					if(exception != null)
+						Log.i(LOG_TAG, "Publish permission not granted", exception);
+					finishPublishPermissionRequest(session);
+				}
+			});
+			session.requestNewPublishPermissions(permissionsRequest);
+		}
+		catch(Throwable e)
+		{
+			Log.e(LOG_TAG, "Can't request publish permission", e);
+			// The player was not asked, so a later post may try again
+			setAskedForPublish(false);
+			finishPublishPermissionRequest(session);
+		}
+	}
+
+	/**
+	 * Ends a publish permission request: starts the queued requests as one batch if the session
+	 * is open and has the permission, drops them otherwise.
+	 */
+	private void finishPublishPermissionRequest(Session session)
+	{
+		List<Request> requests = new ArrayList<Request>(delayedRequests);
+		delayedRequests.clear();
+		inChangePermission = false;
+		if(requests.isEmpty())
+			return;
+		if(session.isOpened() && session.getPermissions().containsAll(PUBLISH_PERMISSIONS))
+		{
+			Log.i(LOG_TAG, "start delayed requests");
+			//Start all pending requests!!!
+			Request.executeBatchAsync(requests);
+		}
+		else
+			Log.i(LOG_TAG, "Drop " + requests.size() + " delayed requests without publish permission");
 	}
 	
 	/**
@@ -1093,7 +1163,7 @@
 								Log.e(LOG_TAG, "Error sending LevelPassedStory "+response.getError());
 						}
 					});
-					request.executeAsync();
+					executeWithPublishPermission(request);
 				}
 				catch(Throwable t_)
 				{
@@ -1125,7 +1195,7 @@
 								Log.e(LOG_TAG, "Error sending postStory ("+action+" "+objectType+" "+object+") " +response.getError());
 						}
 					});
-					request.executeAsync();
+					executeWithPublishPermission(request);
 				}
 				catch(Throwable t_)
 				{
@@ -1180,14 +1250,14 @@
 					// way.
 					if (Session.getActiveSession() != null) {
 							try {
-								new Request(Session.getActiveSession(), "/me/games.passes", params, HttpMethod.POST, new Request.Callback() {
+								executeWithPublishPermission(new Request(Session.getActiveSession(), "/me/games.passes", params, HttpMethod.POST, new Request.Callback() {
 									@Override
 									public void onCompleted(Response response) {
 										Log.d(LOG_TAG, "Posting leaderboard: " + response.toString());
 										if (response.getError() != null)
 											Log.e(LOG_TAG, response.getError().toString());
 									}
-								}).executeAsync();		
+								}));
 							}
 							catch (Throwable e) {
 								Log.e(LOG_TAG, "", e);
